In a horizontal list the spacing this decoration reserves between items stays unpainted. The colour meant for the right side of every item lands at the right edge of the list instead, so horizontal rows cannot show separators. For horizontal linear lists, please paint each item's spacing exactly where it is reserved, outside the item's margins and never in the list's side padding. Colour above and below should cover only the items' own stretch, so a short row has no strip past its last item. Vertical lists and the existing constructors must behave as they do today.

The decoration has two halves that need to agree: getItemOffsets reserves space around each item, and onDraw paints that space. The header comment already says that the paint spans the RecyclerView's width inside its padding rather than the child's own edges. That is a sensible shortcut when items are stacked vertically and each takes a full row. It stops being true to the reserved space as soon as the items sit side by side, and nothing in onDraw asks which way the list runs.

The cause is in the two locals at the top of onDraw. left is the parent's left padding and right is the parent's width minus its right padding, so both are fixed for the whole pass. The right band is then drawn from right - this.right to right for every child. In a vertical list that is the edge each row shares. In a horizontal list each child has a different right edge, yet all the bands pile up on the same few pixels at the end of the list.

Take a list 300 wide and 60 high with no padding, a right spacing of 2 and nothing on the other sides, holding items 100 wide that fill the height. The items occupy 0 to 100, 102 to 202 and 204 to 304. Today the right band is x 298 to 300 for all three, which is underneath the third item, and the gaps at 100 to 102 and 202 to 204 get no colour. What the user sees is bare background between items, with the separator colour hidden or showing through in the wrong place.

With the horizontal drawing I have in mind, the same three items give bands at x 100 to 102, 202 to 204 and 304 to 306. The first two are exactly the reserved gaps. The third lies past the content edge at 300 and is clipped away, which is right because that part of the row is scrolled off.

The bottom band needs thought too, because the shorter constructors only set bottom. It runs from left to right, the full content width, once per child. With a bottom spacing of 4 and two items 100 wide and 60 high in that 300 wide list, today's strip covers x 0 to 300 at y 60 to 64, painted twice. Painting only the reserved space gives 0 to 100 and 100 to 200, and leaves 200 to 300 alone. That is a change a caller can notice on a short row, so the request states it openly. It also means a translucent colour is no longer laid over itself once per item in a horizontal row.

I decide the direction at draw time by looking at the layout manager: if it is a LinearLayoutManager whose orientation is HORIZONTAL, the horizontal drawing applies, and everything else keeps the present drawing. An orientation argument on the constructors is the obvious alternative, but it would let the decoration disagree with the list it is attached to, and every horizontal caller would have to learn about it. Reading the manager also copes with a list whose orientation changes while the decoration stays attached.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new drawing as well. That is fine, because the new drawing works from each child's own box and never assumes one child per column. Any manager that is not linear, or no manager at all, falls through to the existing drawing, so nothing changes for those lists.

For the horizontal case I considered simply mirroring the vertical shortcut: side bands hugging the child but running the whole content height, with the top and bottom bands pinned to the parent's edges. That would move the bottom strip of a bottom-only decoration away from items shorter than the list, down to the list's lower edge. Filling the reserved box keeps the strip directly under the item, which is also what the reservation means. The price is that separators between items of unequal height follow each item's height, and I accept that.

Margins matter for the same reason. RecyclerView places the decoration space outside a child's margins, so a band that starts at getRight() would colour the margin and miss the gap. If an item ends at 100 with a right margin of 8 and the right spacing is 2, the reserved space is 108 to 110. I therefore work out an inner box, the child grown by its margins, and an outer box, the inner one grown by the four spacings. The colour goes between the two. The side bands take the full outer height and the top and bottom bands only the inner width, so the corners are filled once and no two bands overlap.

Scrolling adds one more case. Items pass through the side padding on their way out, and bands tied to the child would follow them there, whereas today's drawing is bounded by the content edges horizontally. I clip to those same edges for the pass and restore the canvas afterwards, so that whatever draws next is unaffected. A list that turns clipToPadding off will show items in the padding without colour around them. That matches the present horizontal limit, so I keep it rather than invent a new rule.

Vertical lists must come out the same. Their loop keeps the parent-wide bounds, and the right and bottom rectangles keep their coordinates; only the method around them changes. The paint is still built on each pass from the current colour, just before the direction is chosen, so both drawings share it. The vertical drawing probably ignores margins as well, going by its comment that the bottom band starts where the child ends, but correcting that would shift colour in existing screens and is a separate question.

The comments need to follow. The header's description of a parent-wide span now holds only for lists that are not horizontal, and the note on onDraw speaks of one kind of separator only. The constructors keep their signatures and meaning, but someone using the single-value one on a horizontal list may expect a gap between items. It is worth saying there that they get a strip under each item, and on the full constructor that left and right are what separate items in a row.

A test should lay out a horizontal list with known item widths, draw it onto a bitmap and check pixels: coloured at x 100 and 101, not coloured at 298 where the third item leaves its background transparent. Further cases worth pinning down are an item with a right margin, a list with side padding scrolled partway, and a short row with only a bottom spacing, where pixels past the last item stay clear. A vertical list drawn with all four spacings should match today's output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Gives every item the same fixed spacing on each side and paints that spacing in one colour
  * beneath the items. getItemOffsets reserves the space and onDraw fills it for each attached
- * child, spanning the RecyclerView's width inside its padding rather than the child's own left and
- * right edges.
+ * child. In a horizontal linear list exactly the space reserved around each child is painted; in
+ * any other list the paint spans the RecyclerView's width inside its padding rather than the
+ * child's own left and right edges.
  */
 package com.ixvivex.kuliaobase.base.aac.helper.decoration;
 
@@ -13,11 +14,12 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 线性布局分割线
+ * 线性布局分割线，支持纵向和横向列表
  */
 public class LinearDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,7 @@
 
     /**
      * RecyclerView 分割线构造函数
+     * 横向列表中 item 之间的间隔由 left 和 right 决定
      *
      * @param left   分割线距离左边的距离
      * @param top    分割线距离顶部的距离
@@ -54,6 +57,7 @@
      */
     public LinearDecoration(@IntRange(from = 0) int bottom) {
         // Only a bottom gap; left, top and right stay 0 and the default colour applies.
+        // In a horizontal list this is a strip under each item, not a gap between items.
         this.bottom = bottom;
     }
 
@@ -87,18 +91,39 @@
     }
 
     /**
-     * 绘制横向 item 分割线
+     * 绘制 item 分割线，根据列表方向选择绘制方式
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A new Paint is built on every draw pass from the current colour.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, paint);
+        } else {
+            drawVertical(c, parent, paint);
+        }
+    }
+
+    /**
+     * 是否为横向的线性列表
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 绘制纵向列表的分割线，其他布局也使用此方式
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, Paint paint) {
         // These locals are the parent's content edges; the offset widths are read through this.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // A new Paint is built on every draw pass from the current colour.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
 
         // With bottom = 2 and a child ending at y = 100, the bottom band fills y 100 to 102,
         // exactly the gap reserved below it.
@@ -120,4 +145,38 @@
 
     }
 
+    /**
+     * 绘制横向列表的分割线，只填充每个 item 预留的间隔
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, Paint paint) {
+        final int childCount = parent.getChildCount();
+        // Items pass through the side padding while scrolling; keep the colour out of it.
+        final int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+
+        for (int i = 0; i < childCount; i++) {
+
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved space lies outside the child's margins, between these two boxes.
+            final int innerLeft = child.getLeft() - params.leftMargin;
+            final int innerTop = child.getTop() - params.topMargin;
+            final int innerRight = child.getRight() + params.rightMargin;
+            final int innerBottom = child.getBottom() + params.bottomMargin;
+            final int outerTop = innerTop - top;
+            final int outerBottom = innerBottom + bottom;
+
+            //画左边（包含上下角）
+            c.drawRect(innerLeft - left, outerTop, innerLeft, outerBottom, paint);
+            //画上面
+            c.drawRect(innerLeft, outerTop, innerRight, innerTop, paint);
+            //画右边（包含上下角）
+            c.drawRect(innerRight, outerTop, innerRight + right, outerBottom, paint);
+            //画下面
+            c.drawRect(innerLeft, innerBottom, innerRight, outerBottom, paint);
+        }
+
+        c.restoreToCount(saveCount);
+    }
+
 }
